The two line deletions, from the line start to the cursor and from the cursor to the line end, produce an empty span when the cursor already sits at that end of the line. The command then has nothing to delete, so repeating it never gets past the line.

In that position, deleting to the line start should take the line break just before the cursor, and deleting to the line end should take the one just after it, so that the two lines join. With no line break there, the result stays an empty span. Single-character deletions and ordinary line deletions keep their results.

Kinds 17 and 18 turn an `ArticleEntityDao` into a `DeleteAroundCursor`. Kind 17 measures from `lineStartOffset()` to the cursor, and kind 18 measures from the cursor to `lineEndOffset()`. Both read the cursor from the low 32 bits of `target.selection`, and both return null when the offset is null. Neither looks at the case where the two positions coincide.

When they do coincide, the subtraction gives zero and the result is `DeleteAroundCursor(0, 0)`. That is not null, so whoever receives it gets a span that covers nothing. A user who clears a line back to its start and repeats the command probably sees no effect, although the obvious next thing to remove is the line break that separates this line from the one above. The same holds in the other direction at the line end.

Take the text "ab\ncd" with the cursor at 3, and assume `lineStartOffset()` returns 3. Kind 17 gives `DeleteAroundCursor(0, 0)` at present. With the new lines, the character at index 2 is a line feed, so the branch steps back over one character. If the step falls back to one code point, it lands on 2 and the result is `DeleteAroundCursor(1, 0)`. With the cursor at 5 and the same line start, the span is `DeleteAroundCursor(2, 0)` both before and after.

The forward case mirrors this. With the cursor at 2 and a line end of 2, kind 18 gives `DeleteAroundCursor(0, 0)` today. The character at index 2 is the line feed, so the new branch asks `nextBoundary` for the position after it. If that returns 3, the result is `DeleteAroundCursor(0, 1)`, and the two lines join.

The simplest alternative is to fall back to a single-character deletion whenever the span is empty, without checking what the character is. I decide against that because I don't know from these lines whether the line offsets follow line breaks or the visual lines of a laid-out paragraph. If they follow visual lines, a cursor at a soft wrap would lose an ordinary letter or space. Testing for a real line break keeps the new behaviour to joining lines, and a soft wrap keeps the empty span it has now.

I could also return a fixed length of 1 once a line break is found. However, kinds 13 and 14 already contain the rules for stepping over one character, including the fallback when `breakIterator()` yields null or `preceding` returns a negative index. A second, cruder rule would let the line deletions and the single-character deletions disagree about the same line break. I therefore move those two bodies into private functions, `deletePreviousCharacter` and `deleteNextCharacter`, and let all four kinds use them.

That move must not alter kinds 13 and 14. For the backward step, a cursor at or below 0 still gives null. Otherwise the index from `preceding` is used when it is not negative, and `offsetByCodePoints` supplies the position in every other case. The present code marks the first case with -1 and tests for it at the end, while an early return says the same thing more directly. For the forward step, a boundary of -1 still gives null, and any other boundary gives the distance from the cursor.

Both functions take the `ArticleEntityDao` itself instead of a text and an offset. This way each reads `target.state.text` exactly as the branches do now, and I don't have to commit to a declared type for the text that `preceding` or `nextBoundary` might not accept. It also keeps the calls in the line branches short, since `target` is already at hand there.

The edges of the text need care, because the check looks at a neighbouring character that may not exist. `getOrNull` answers null for index -1 when the cursor is at 0, and null again when the cursor equals the text length. `isLineBreak` treats null as no line break, so both edges keep `DeleteAroundCursor(0, 0)`. I keep that value deliberately instead of switching to null, since a receiver may treat the two differently and this change has no reason to disturb it.

`isLineBreak` accepts both a line feed and a carriage return. For a carriage return followed by a line feed, the forward deletion covers whatever `nextBoundary` regards as one step, which is probably the pair. The backward deletion may take only the line feed if it ends up in the code point fallback, but that is exactly what kind 13 does at the same cursor, so the two commands at least agree. An empty line between two line breaks works in both directions, because it has a line break on each side.

The constructor keeps its single `kind` parameter, and no kind number changes meaning. `DraggableScrollState` builds its saver with `new MappingFunction(19)` from Java, so an extra constructor option would have to remain callable from there. An option would also leave the line deletions stuck until some caller turned it on. The class comment does need a sentence about the line break, because "deletion spans around a cursor" does not suggest that a line deletion can reach past its own line.

Tests should pin down kinds 17 and 18 at a line break, at the very start and end of the text, and at a line boundary whose neighbour is an ordinary character, where the span must stay empty. They should also cover a cursor in the middle of a line and a null line offset for both kinds. For kinds 13 and 14, I want cases for a cursor at 0, a surrogate pair before the cursor, and a `nextBoundary` of -1, so that the shared functions are shown to give the same spans as the present branches.

@@ -3,6 +3,9 @@
  * deletion spans around a cursor, scroll state creation, link style expansion and plain type
  * checks. Each branch first casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * The line deletions stop at the ends of the line, except when the cursor is already there: then
+ * they take the adjacent line break, if there is one, so that the two lines join.
  */
 package app.http.logging
 
@@ -71,40 +74,12 @@
 
             13 -> {
                 val target = p1 as ArticleEntityDao
-                val text = target.state.text
-                // Cursor position is held in the low 32 bits of the packed selection
-                val start = (target.selection and 0xffffffffL).toInt()
-                // A cursor at offset 0 has nothing before it, so previous stays -1 and the result
-                // is null.
-                val previous = if (start <= 0) -1 else {
-                    // When breakIterator() yields null, or preceding returns a negative index, the
-                    // fallback steps back one code point.
-                    ArticleTagDao.breakIterator()?.run {
-                        val prior = preceding(start - 1, text)
-                        if (prior < 0) {
-                            Character.offsetByCodePoints(text, start, -1)
-                        } else {
-                            prior
-                        }
-                    } ?: Character.offsetByCodePoints(text, start, -1)
-                }
-                val lower = (target.selection and 0xffffffffL).toInt() - previous
-                // Example: cursor 5 and previous boundary 3 give DeleteAroundCursor(2, 0).
-                if (previous == -1) null else DeleteAroundCursor(lower, 0)
+                deletePreviousCharacter(target)
             }
 
             14 -> {
                 val target = p1 as ArticleEntityDao
-                val text = target.state.text
-                val start = (target.selection and 0xffffffffL).toInt()
-                val next = ArticleTagDao.nextBoundary(start, text)
-                // A -1 from nextBoundary yields null; otherwise cursor 5 and boundary 7 give
-                // DeleteAroundCursor(0, 2).
-                if (next == -1) {
-                    null
-                } else {
-                    DeleteAroundCursor(0, next - (target.selection and 0xffffffffL).toInt())
-                }
+                deleteNextCharacter(target)
             }
 
             15 -> {
@@ -126,14 +101,27 @@
                 val target = p1 as ArticleEntityDao
                 // Line start to cursor, so start 0 and cursor 12 give DeleteAroundCursor(12, 0).
                 val start = target.lineStartOffset()?.toInt() ?: return null
-                DeleteAroundCursor((target.selection and 0xffffffffL).toInt() - start, 0)
+                val cursor = (target.selection and 0xffffffffL).toInt()
+                // Already at the line start: take the line break before the cursor. Without one
+                // (offset 0 or a soft wrap) the span stays empty.
+                if (start == cursor && isLineBreak(target.state.text.getOrNull(cursor - 1))) {
+                    deletePreviousCharacter(target)
+                } else {
+                    DeleteAroundCursor(cursor - start, 0)
+                }
             }
 
             18 -> {
                 val target = p1 as ArticleEntityDao
                 // Cursor to line end; a null line end yields null.
                 val next = target.lineEndOffset()?.toInt() ?: return null
-                DeleteAroundCursor(0, next - (target.selection and 0xffffffffL).toInt())
+                val cursor = (target.selection and 0xffffffffL).toInt()
+                // Already at the line end: take the line break after the cursor, if there is one.
+                if (next == cursor && isLineBreak(target.state.text.getOrNull(cursor))) {
+                    deleteNextCharacter(target)
+                } else {
+                    DeleteAroundCursor(0, next - cursor)
+                }
             }
 
             19 -> {
@@ -193,4 +181,30 @@
             }
         }
     }
+
+    // Span over the one character before the cursor; null when the cursor is at offset 0.
+    private fun deletePreviousCharacter(target: ArticleEntityDao): DeleteAroundCursor? {
+        val text = target.state.text
+        // Cursor position is held in the low 32 bits of the packed selection
+        val cursor = (target.selection and 0xffffffffL).toInt()
+        if (cursor <= 0) return null
+        // When breakIterator() yields null, or preceding returns a negative index, the fallback
+        // steps back one code point.
+        val prior = ArticleTagDao.breakIterator()?.preceding(cursor - 1, text) ?: -1
+        val previous = if (prior < 0) Character.offsetByCodePoints(text, cursor, -1) else prior
+        // Example: cursor 5 and previous boundary 3 give DeleteAroundCursor(2, 0).
+        return DeleteAroundCursor(cursor - previous, 0)
+    }
+
+    // Span over the one character after the cursor; null when nextBoundary returns -1.
+    private fun deleteNextCharacter(target: ArticleEntityDao): DeleteAroundCursor? {
+        val text = target.state.text
+        val cursor = (target.selection and 0xffffffffL).toInt()
+        val next = ArticleTagDao.nextBoundary(cursor, text)
+        // Example: cursor 5 and boundary 7 give DeleteAroundCursor(0, 2).
+        return if (next == -1) null else DeleteAroundCursor(0, next - cursor)
+    }
+
+    // Null stands for a position outside the text, which is never a line break.
+    private fun isLineBreak(char: Char?): Boolean = char == '\n' || char == '\r'
 }
